The opacity slider on the widget settings screen passes on every single percent, so landing on a round value such as 40 is fiddly. When the user moves the slider, it should settle on multiples of 5 percent. An opacity that comes from state must keep its exact value.

Today `onProgressChanged` hands `progress` straight to `requireViewModel.setOpacity`, whether or not `fromUser` is true. A finger that stops at 42 therefore gives an opacity of 42, and hitting exactly 40 depends on a steady hand. Nobody needs single-percent control over a widget background, so a step of 5 makes the slider easier to use and makes it easier to give two widgets the same opacity.

I want to round in the listener, because that is where `fromUser` tells a move by the user from a value set from state. Rounding inside the view model would lose that distinction, and an existing opacity of 42 would turn into 40 just by being displayed. Shrinking the range of the seek bar to 20 positions would also give steps, but then the progress would no longer be the percentage, and every reader of it would need a conversion. With the new lines, a drag to 42 sends 40 and a drag to 43 sends 45, where today they send 42 and 43. A 42 that arrives from state still goes through as 42.

The thumb needs care. If the opacity is already 40 and the user drags to 42, the rounded value equals the current one, so the view model probably emits no new state and nothing would pull the thumb back. The listener therefore sets the progress itself when rounding changes it. That triggers a nested `onProgressChanged` with `fromUser` false, which forwards the same rounded value and goes no deeper. `setOpacity` then receives 40 twice, which should be harmless for a plain setter.

Key presses also count as user moves. With an increment of 1, a press at 40 would reach 41 and be rounded back to 40, leaving the slider stuck, so I set `keyProgressIncrement` to the same step. A test should pin down that user values 42 and 43 become 40 and 45, that 0 and 100 stay reachable, that a programmatic 42 is left alone, and that one key press from 40 gives 45. The upper end relies on the seek bar having a maximum of 100, which still has to be checked in the layout.

@@ -38,6 +38,13 @@
 @AndroidEntryPoint
 class WidgetSettingsFragment : HiltFragmentBase() {
 
+    private companion object {
+        /**
+         * Distance in percent between the opacity values the user can pick with the seek bar.
+         */
+        const val OPACITY_STEP = 5
+    }
+
     /**
      * The view model lives in the activity's ViewModelStore, so any fragment of the same activity
      * that asks for this class gets the same instance, and it outlives this fragment's view.
@@ -219,15 +226,24 @@
                 }
             }
 
+            // A smaller key increment would be rounded back to where it started.
+            seekBar.keyProgressIncrement = OPACITY_STEP
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Every change is forwarded whether or not fromUser is true, including the
-                    // value set from state.
-                    requireViewModel.setOpacity(progress)
+                    // Only moves by the user are rounded to the nearest step. A value set from
+                    // state is forwarded as it is.
+                    val opacity = if (fromUser) {
+                        (progress + OPACITY_STEP / 2) / OPACITY_STEP * OPACITY_STEP
+                    } else {
+                        progress
+                    }
+                    // Moves the thumb onto the step even if the opacity in the state is unchanged.
+                    if (opacity != progress) seekBar?.progress = opacity
+                    requireViewModel.setOpacity(opacity)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
